With the decimal uric acid unit, the dialog shows the range 1.5~16.8 but lets the user type any number of decimal places, such as 5.678. Entry in that unit should stop at one decimal place and tell the user why. Whole-number μmol/L entry stays unchanged.

In the decimal branch, the dialog sets the range text to 1.5~16.8 and gives etBloodFat a number input type with TYPE_NUMBER_FLAG_DECIMAL. That flag allows a decimal point but does not limit the digits after it. The range is written to one decimal, so the field accepts more precision than the dialog suggests. The calling activity supplies a UricAcidListener, and it probably receives and keeps whatever extra digits were typed. The whole-number branch has no such gap, because its input type has no decimal flag.

I want the limit to apply while the user types, so I add an InputFilter to the field in the decimal branch only. Rounding the value on finish would be the other option, but it would hand over a number that the user never saw in the field. I append to the existing filters instead of replacing them, so any filter set in the layout stays in force. I also leave the digits before the point unlimited on purpose. If a third integer digit were refused, someone typing 150 would be left with 15, which lies inside the range and looks like a valid entry.

The filter builds the text that the change would produce and counts the digits after the first point. When 5.6 is in the field and the user types 7, the field becomes 5.67 today. With the filter, the result 5.67 has two decimal digits, so a toast explains the limit and the field stays at 5.6. Typing 16.8 passes as before. Refusing a change means returning the part of dest that was about to be replaced, so pasting 6.25 over a selected 5.6 keeps 5.6 instead of clearing it.

Inserting a point into 123 after the 1 would give 1.23, so that is refused too, while deleting characters never raises the decimal count. The hint taken from def is not field text, so the filter does not touch it. A test should pin down 5.6 and 16.8 as accepted, a second decimal digit as refused when typed or pasted, and μmol/L entry as unaffected.

@@ -7,6 +7,7 @@
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 
@@ -42,6 +43,20 @@
         } else {
             binding.tvRange.text = "尿酸标定 1.5~16.8"
             binding.etBloodFat.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            // The range is given to one decimal, so a change that would leave a second decimal
+            // digit is refused and the field keeps the text it had.
+            binding.etBloodFat.filters += InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+                val decimals = result.substringAfter('.', "").count { it.isDigit() }
+                if (decimals > 1) {
+                    ToastUtils.getDefaultMaker().show("最多输入1位小数")
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
         }
         // def is only a hint, so leaving the field untouched counts as empty on finish.
         binding.etBloodFat.hint = def
